Two tests in this file reach an outcome through the same long chain: event, its first game, that game's first outcome. It is written out four times. The chain is hard to read and easy to get wrong when another case needs it. The test of system order has a gap too. Its comment names the three doubles {0,1}, {0,2} and {1,2}, yet it checks only the last one, so a wrong order for the first two would pass unnoticed. Pick outcomes by event position in one place, and check all three doubles against their expected outcomes.

Today `prezzaUnaDoppiaConIlBonus` builds its pair of outcomes by hand. It creates an empty `ArrayList<SystemOutcome>` and adds `bet.getEventList().get(0).getSystemBetGameList().get(0).getOutcomesList().get(0)`, then the same chain with `get(1)`. `laMultiplaElencaIPropriEsiti` spells the chain out twice more, for events 1 and 2, inside an `Arrays.asList`. Only the event index differs between the four copies. The reader has to scan each long line to find that one number.

The second test has a real hole in coverage as well. Its comment says three events taken two at a time give {0,1}, {0,2} and {1,2}, and that index 2 is the last. The assertion only looks at `getSingoloCombinazioneList().get(2)`. If the generator swapped the first two doubles, or produced an extra one, the test would still pass. The file's own header says it checks the order in which a generated system lists its multiples, so that order should be pinned down completely.

I plan one private static helper that takes the bet and a varargs list of event positions. It returns an `ArrayList<SystemOutcome>` holding the first outcome of the first game of each named event, in the order given. It returns `ArrayList` rather than `List` because the `SingoloSviluppo` constructor is given `esiti` as an `ArrayList` today. Keeping that static type means the constructor call needs no change and no assumption about its parameter type. The pricing test then becomes `esitiDi(bet, 0, 1)`. It yields exactly the two outcomes it added by hand before, in the same order, so `getQuotaTotale()` is still 428, `getImportoVincita()` is still 856, and the bonus, stake and mask checks are untouched.

I considered a helper returning a single outcome for one event index. That removes less of the repetition. Both tests want an ordered group of outcomes, and the system-order test wants three such groups. A varargs helper that returns the group fits both uses. It also reads like the comment's own notation: `esitiDi(bet, 0, 2)` is the double {0,2}.

In the system test I hold on to the list of doubles instead of taking `.get(2)` directly. I first check that it has three entries, then compare each entry's `getListaScommesse()` with `esitiDi(bet, 0, 1)`, `esitiDi(bet, 0, 2)` and `esitiDi(bet, 1, 2)`. Typing that local as `java.util.List<SingoloSviluppo>` assumes that `getSingoloCombinazioneList()` returns some list of `SingoloSviluppo`. That is almost certainly so, given the `.get(2)` on it and the `SingoloSviluppo` the old code assigned from it, but it is the one type I still have to check. This adds a `java.util.List` import. `java.util.Arrays` is no longer used, so its import goes.

Changing the expected side from `Arrays.asList(...)` to an `ArrayList` does not weaken the comparison. `assertEquals` calls `expected.equals(actual)`, and both classes implement the `List` contract. That contract compares element by element, in order, against any other `List`. A list of the right outcomes in the wrong order still fails, as before. The old check on index 2 survives unchanged in meaning as the third of the new assertions.

For the input `singoli(100, 2, 185, 210, 150)`, the old test asserted only that the third double holds the outcomes of events 1 and 2. The new test asserts that there are three doubles. The first holds events 0 and 1, the second events 0 and 2, and the third events 1 and 2. A generator that listed {0,2} before {0,1} passed before and now fails at index 0. The comment over the assertions is reworded so it no longer says that only the last double is examined.

Some things stay as they are. The first test still calls `bet.setCircularReference()` before picking outcomes. The helper only reads the event list, so calling it before or after that link-up makes no difference. The helper reaches game 0 and outcome 0 just as every hand-written chain did, so no test starts looking at a different game or outcome. `calcolaInCentesimiArrotondandoPerDifetto` touches no outcomes and is left alone. The header comment of the file stays true as written.

The helper goes at the end of the class, after the tests, with a short Javadoc saying which outcome it picks for each event, in the file's existing comment style. It is private and static, so no name another file could depend on changes. The public test methods keep their names and annotations.

@@ -15,7 +15,7 @@
 import com.melletor.mgp.bos.dto.system.bet.sviluppo.CombinationGenerator.Combinazione;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -28,9 +28,7 @@
 		// Links each outcome back to its game and each game to its event before the outcomes are
 		// priced.
 		bet.setCircularReference();
-		ArrayList<SystemOutcome> esiti = new ArrayList<SystemOutcome>();
-		esiti.add(bet.getEventList().get(0).getSystemBetGameList().get(0).getOutcomesList().get(0));
-		esiti.add(bet.getEventList().get(1).getSystemBetGameList().get(0).getOutcomesList().get(0));
+		ArrayList<SystemOutcome> esiti = esitiDi(bet, 0, 1);
 
 		// 5% from 1 event at odds >= 1.00: factor 1.05^2 = 1.1025
 		SingoloSviluppo doppia = new SingoloSviluppo(new Combinazione(esiti), 200, 2, esiti, 100, 1, 500,
@@ -49,14 +47,15 @@
 	@Test
 	public void laMultiplaElencaIPropriEsiti() {
 		SystemBet bet = singoli(100, 2, 185, 210, 150);
-		// Three events taken two at a time give the doubles {0,1}, {0,2} and {1,2}; index 2 is the
-		// last, over the second and third events.
-		SingoloSviluppo ultima = GeneratoreSviluppi.computeSystem(bet, nessunBonus())
-				.getSviluppiPerCardinalitaMap().get(2).getSingoloCombinazioneList().get(2);
+		// Three events taken two at a time give the doubles {0,1}, {0,2} and {1,2}, listed in this
+		// order: each one is checked against the outcomes of its own events.
+		List<SingoloSviluppo> doppie = GeneratoreSviluppi.computeSystem(bet, nessunBonus())
+				.getSviluppiPerCardinalitaMap().get(2).getSingoloCombinazioneList();
 
-		assertEquals(Arrays.asList(bet.getEventList().get(1).getSystemBetGameList().get(0).getOutcomesList().get(0),
-				bet.getEventList().get(2).getSystemBetGameList().get(0).getOutcomesList().get(0)),
-				ultima.getListaScommesse());
+		assertEquals(3, doppie.size());
+		assertEquals(esitiDi(bet, 0, 1), doppie.get(0).getListaScommesse());
+		assertEquals(esitiDi(bet, 0, 2), doppie.get(1).getListaScommesse());
+		assertEquals(esitiDi(bet, 1, 2), doppie.get(2).getListaScommesse());
 	}
 
 	@Test
@@ -71,4 +70,13 @@
 		quota.addCents(15);
 		assertEquals(403, quota.getCents());
 	}
+
+	/** The first outcome of the first game of each given event, in the order the events are given. */
+	private static ArrayList<SystemOutcome> esitiDi(SystemBet bet, int... eventi) {
+		ArrayList<SystemOutcome> esiti = new ArrayList<SystemOutcome>();
+		for (int evento : eventi) {
+			esiti.add(bet.getEventList().get(evento).getSystemBetGameList().get(0).getOutcomesList().get(0));
+		}
+		return esiti;
+	}
 }
